The nutrition summary's averages row shows the mean protein, fat and carbs, but nothing on screen says what period they cover. When a check-in has no nutrition days at all, each average is 0.0 divided by 0, so the three macro columns receive NaN and probably show it as a value.

The summary should carry a short caption under the calories row. It should say how many days the averages cover, or say plainly that there are no nutrition entries. When there are none, the macro averages should not be drawn at all. Macros with no data must never look like real numbers.

Today the summary is an outer column padded by 16 with a spacing of 10 between children, holding two rows. The calories row shows the formatted calories, a caption with the plan, and the percent label. The macros row then reads `nutritionDays` into `dayList`, sums protein, fat and carbs in three separate loops, and divides each sum by `dayList.size()`. It passes each result to `IronScreensKt.MacroColumn` along with the matching plan value, or null when `days` is null. The file's own comment already admits the weak spot: an empty list turns every mean into 0.0 / 0, which is NaN in double arithmetic, and MacroColumn receives it.

There are two gaps from the user's side. First, the numbers in the second row are means, but nothing tells the user so or over how many days. "120" for protein could be read as a total or a single day. Second, the empty case shows NaN, or whatever MacroColumn makes of NaN, probably a literal "NaN" next to each plan value. That is broken-looking output for a plain situation: a check-in period where the client logged no food.

The screen can resolve both with one piece of text. I add a caption between the two rows. With at least one day it reads "Среднее за N дн.", with N the list's size. With no days it reads "Нет записей о питании за период", and the macros row is left out entirely. I leave the calories row alone. Calories come in as a ready double from the caller, and its plan caption and percent label already handle a missing plan.

For the caption's look I reuse what the calories caption already uses: `captionStyle` and `captionColor`, the secondary text colour in the caption text style. They are declared earlier in the same method and are still in scope after the calories row closes. The text call follows the existing `w2_2.b` caption call with the same default mask 65528. Since the modifier slot is not defaulted under that mask, I pass the plain `modifier` rather than null. The first changed word becomes 432 instead of 384 to mark the static modifier argument alongside the colour.

For the number I use ordinary string concatenation rather than the `e2.b_2.h` helper the calories caption goes through. That helper's handling is documented in this file only as "may return null", which forces a fallback branch. Here I know both pieces: a fixed prefix and an int count. Plain concatenation cannot fail and keeps the caption's two wordings side by side in one if/else.

The harder question is how to drop the macros row when the list is empty. I could keep the row node and put only the three MacroColumn calls in a conditional group. That would leave an empty, zero-height row in a column spaced by 10, so a stray 10 of spacing would hang under the caption. Instead I wrap the whole macros row in its own `composer.W(...)` / `composer.q(false)` group, the same pattern the percent label already uses. The row's node, setters and MacroColumns are emitted inside `if (dayCount > 0)`. The group is always opened and closed, whether or not its contents run, so the slot structure stays the same across recompositions. The key is a fresh int next to the percent label's -237572909, so the two groups stay distinct.

Node nesting must stay in reverse order of opening. The calories row closes with `q(true)` as before. The caption is a leaf text with no open node. The macros row's `q(true)` moves inside the conditional, just before its closing brace, so it only runs when the row was opened. After the group's `q(false)`, a single `q(true)` closes the outer column. When the list is empty, the sequence is column open, calories row open and closed, caption, empty group, column closed. I rewrite the closing comment to match, because the old one claimed two consecutive `q(true)` calls.

The averages themselves keep their meaning. I read the list once into `dayList` and its size into `dayCount`, which feeds both the caption and the divisor. That replaces the three separate `proteinCount`, `fatCount` and `carbsCount` reads, which all returned the same size anyway. Inside the guarded block the divisor is at least 1, so the NaN remark in the comment is no longer true. I replace it with a note that the divisor is never zero there. Each loop still casts elements to NutritionDay on read, as the field's doc says. The MacroColumn arguments are unchanged apart from indentation: label, mean, plan value or null, `v.a0_2.a()`, and changed flag 6.

Take two days with protein 100 and 140, fat 60 and 80, carbs 200 and 260. Today the first row is unchanged and the second row shows Б 120.0, Ж 70.0 and У 230.0, with no hint that these are two-day means. After the change the caption "Среднее за 2 дн." sits between the rows, and the macros row shows the same three values with the same plan targets.

Now take an empty list with plan macros present. Today the macros row is emitted and each MacroColumn receives NaN beside its plan value. After the change the caption reads "Нет записей о питании за период" and no macros row node exists. The calories row still shows its number, plan caption and percent label exactly as before, because that part of the method does not look at the list.

Callers are unaffected. The constructor keeps its `(double, TrainerService.Macros, ArrayList)` shape. The only construction site, in IronScreensKt, wraps `new app.checkin.NutritionSummary(kcal, macros, days)` in a composable lambda for a titled row. The public fields keep their names and types. The outer column's measure policy, padding and spacing stay as they are, so the new caption inherits the existing 10 spacing between children.

The doc comments have to follow. The class header now describes a column with two rows and a caption between them, and says the second row appears only for a non-empty list. The `nutritionDays` field doc adds that its size also feeds the caption and that an empty list hides the macros row. The statement that every read of `days` is null-checked remains true, since no new read of `days` is introduced.

A test should pin down the two caption wordings: "Среднее за 1 дн." for a single day, and the no-entries sentence for an empty list. For an empty list it should also check that MacroColumn is never called, so no NaN can reach the UI. With two or more days, the means should equal those computed from the sums, for example 120 for protein of 100 and 140. Whether `days` is null should change only the plan targets passed to MacroColumn, never whether the row appears.

@@ -1,8 +1,10 @@
 /*
- * Lays out a nutrition summary as a column of two rows. The first row shows
+ * Lays out a nutrition summary as a column of two rows with a caption between them. The first row shows
  * FitnessFormat.formatNumber(calories, 0), a caption with the plan calories when days provides
- * them, and a percent-change label against that plan. The second row shows the mean protein, fat
- * and carbs over nutritionDays beside each plan value. Every layout node is emitted by the same
+ * them, and a percent-change label against that plan. The caption below it names how many days of
+ * nutritionDays the averages cover, or says that there are no nutrition entries. The second row,
+ * drawn only when nutritionDays is not empty, shows the mean protein, fat and carbs over
+ * nutritionDays beside each plan value. Every layout node is emitted by the same
  * run of composer calls and setters, and nodes close in reverse order of opening. Every read of
  * days is null-checked, so a missing plan only hides plan parts.
  */
@@ -29,7 +31,7 @@
     public final TrainerService.Macros days;
     /**
      * Each element is cast to NutritionDay on read, and the list's size is the divisor of every
-     * macro average.
+     * macro average and the day count in the averages caption. An empty list hides the macros row.
      */
     public final ArrayList nutritionDays;
 
@@ -134,51 +136,64 @@
             // Closes the calories row node, after the group for the percent label.
             composer.q(true);
 
-            // Average macros row
-            v.Z_2 macrosRowPolicy = v.Y_2.b(arrangement, c0.b_2.r, composer, 0);
-            int macrosRowKeyHash = composer.P;
-            Q.i0_2 macrosRowLocals = composer.n();
-            c0.q_2 macrosRowModifier = c0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.U(setMeasurePolicy, composer, macrosRowPolicy);
-            Q.d_2.U(setLocals, composer, macrosRowLocals);
-            if (composer.O || !O4.j_2.a(composer.L(), macrosRowKeyHash)) {
-                e2.b_2.q(macrosRowKeyHash, composer, macrosRowKeyHash, setKeyHash);
-            }
-            Q.d_2.U(setModifier, composer, macrosRowModifier);
+            // Averages caption: names the number of days behind the macro averages, or says that
+            // there are none, in which case the macros row below is not drawn at all.
             ArrayList dayList = nutritionDays;
-            double carbs = 0.0d;
-            double protein = 0.0d;
-            int proteinCount = dayList.size();
-            // Each macro is a plain mean over nutritionDays: protein of 100 and 140 over two days
-            // gives 120. An empty list makes 0.0 divided by 0, which is NaN in Java double
-            // arithmetic, so MacroColumn receives NaN.
-            for (int index = 0; index < proteinCount; index++) {
-                protein += ((NutritionDay) dayList.get(index)).protein;
-            }
-            IronScreensKt.MacroColumn("Б", protein / dayList.size(), macros != null ? macros.protein : null,
-                    v.a0_2.a(), composer, 6);
-            double fat = 0.0d;
-            int fatCount = dayList.size();
-            for (int index = 0; index < fatCount; index++) {
-                fat += ((NutritionDay) dayList.get(index)).fat;
-            }
-            IronScreensKt.MacroColumn("Ж", fat / dayList.size(), macros != null ? macros.fat : null,
-                    v.a0_2.a(), composer, 6);
-            int carbsCount = dayList.size();
-            for (int index = 0; index < carbsCount; index++) {
-                carbs += ((NutritionDay) dayList.get(index)).carbs;
-            }
-            IronScreensKt.MacroColumn("У", carbs / dayList.size(), macros != null ? macros.carbs : null,
-                    v.a0_2.a(), composer, 6);
-            // The first q(true) closes the macros row and the second the outer column, the reverse
-            // of their opening order.
-            composer.q(true);
+            int dayCount = dayList.size();
+            String averagesLabel;
+            if (dayCount == 0) {
+                averagesLabel = "Нет записей о питании за период";
+            } else {
+                averagesLabel = "Среднее за " + dayCount + " дн.";
+            }
+            w2_2.b(averagesLabel, modifier, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    captionStyle, composer, 432, 1572864, 65528);
+
+            // Average macros row, in its own W/q(false) group so that it is emitted only when there
+            // is at least one day to average.
+            composer.W(-237572908);
+            if (dayCount > 0) {
+                v.Z_2 macrosRowPolicy = v.Y_2.b(arrangement, c0.b_2.r, composer, 0);
+                int macrosRowKeyHash = composer.P;
+                Q.i0_2 macrosRowLocals = composer.n();
+                c0.q_2 macrosRowModifier = c0.a_2.c(composer, modifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                Q.d_2.U(setMeasurePolicy, composer, macrosRowPolicy);
+                Q.d_2.U(setLocals, composer, macrosRowLocals);
+                if (composer.O || !O4.j_2.a(composer.L(), macrosRowKeyHash)) {
+                    e2.b_2.q(macrosRowKeyHash, composer, macrosRowKeyHash, setKeyHash);
+                }
+                Q.d_2.U(setModifier, composer, macrosRowModifier);
+                double carbs = 0.0d;
+                double protein = 0.0d;
+                // Each macro is a plain mean over nutritionDays: protein of 100 and 140 over two
+                // days gives 120. The divisor is never zero here.
+                for (int index = 0; index < dayCount; index++) {
+                    protein += ((NutritionDay) dayList.get(index)).protein;
+                }
+                IronScreensKt.MacroColumn("Б", protein / dayCount, macros != null ? macros.protein : null,
+                        v.a0_2.a(), composer, 6);
+                double fat = 0.0d;
+                for (int index = 0; index < dayCount; index++) {
+                    fat += ((NutritionDay) dayList.get(index)).fat;
+                }
+                IronScreensKt.MacroColumn("Ж", fat / dayCount, macros != null ? macros.fat : null,
+                        v.a0_2.a(), composer, 6);
+                for (int index = 0; index < dayCount; index++) {
+                    carbs += ((NutritionDay) dayList.get(index)).carbs;
+                }
+                IronScreensKt.MacroColumn("У", carbs / dayCount, macros != null ? macros.carbs : null,
+                        v.a0_2.a(), composer, 6);
+                // Closes the macros row node inside its group.
+                composer.q(true);
+            }
+            composer.q(false);
+            // Closes the outer column, the last node still open.
             composer.q(true);
         }
         return A4.B_2.a;
